Network-map rows are recycled, but each kind of row only resets part of what the other kinds leave behind. A voice line shown in a row that held a wireless host keeps that host's signal icon. The "no hosts" message can show the "no voice lines" text instead. A WLAN header or empty-message row still opens the host that was last bound there when tapped.

Each row should show only what belongs to its own kind, and rows with nothing to open should ignore taps. Otherwise scrolling the map produces wrong icons, wrong messages and taps that open the wrong host.

The view holder fills one of three row kinds from a single layout. Each init method writes the views it cares about and then toggles the three containers. The header comment and the note on `initHost` both promise that recycling is handled. In practice only the container visibility is reset on every path. Three other pieces of state leak from one binding to the next.

The first leak is the status icon. `initHost` shows `hostItemStatusIconImageView` only for a wireless host with a negative RSSI and hides it otherwise. `initVoiceLine` reuses the same host container but never touches that icon. Take a row first bound to a wireless host with `getWlanRssi()` of -60: the icon gets the strength drawable and becomes VISIBLE. If that row is later rebound with `initVoiceLine`, the name, number and phone drawable change, but the signal icon stays visible next to a phone line. The promise in the `initHost` comment, that a recycled row never keeps an earlier wireless host's signal icon, therefore does not hold.

The second leak is the empty message text. `initEmptyVoiceText` writes `R.string.networkmap_no_voices_connected` into `emptyHostTextView`. `initEmptyHostText` writes nothing and relies on whatever text the layout gave the view. Once a row has shown the voice message, a later `initEmptyHostText` on that row shows the voice message under the hosts section. The existing comment on `initEmptyVoiceText` even points out the asymmetry without resolving it.

The third leak is the row click handler. `initHost` and `initVoiceLine` install a listener on `itemView`. `initWlan` only puts a listener on the switch, and the two empty methods install nothing. A row that held a host and is rebound as a WLAN header or an empty message still carries the old listener. A tap anywhere outside the switch then calls `onHostClick` or `onVoiceLineClick` with data from a row that is no longer on screen. The adapter calls all five init methods on the same holder type, so any row can move between these kinds.

The aim is for every init method to reset everything another kind might have set. For the empty host text there is no string resource in this class to restore. The layout's own text is the intended default, because the current method depends on it. I capture `emptyHostTextView.getText()` in the constructor right after `ButterKnife.bind`, before any init method has run, and keep it in a final field. `initEmptyHostText` writes it back each time. This keeps today's message exactly as it is on fresh rows and keeps the wording in the layout rather than copying it into code. A new string resource would be an alternative, but it would duplicate the layout and could drift from it. Holding the CharSequence reference is safe: a later `setText` replaces the view's text object and leaves the saved one as it was.

For the click handler, I add a small private helper that calls `itemView.setOnClickListener(null)` and then `itemView.setClickable(false)`. The second call is needed because `View.setOnClickListener` makes the view clickable even when the listener is null. Without it the row would still show a press state and swallow taps with nothing behind them. The WLAN header and both empty rows call this helper. The switch is a separate child with its own listener, so clearing the row's click does not affect toggling. `initHost` and `initVoiceLine` keep installing their own listeners, and `setOnClickListener` makes the row clickable again for those rows. A fresh row is probably not clickable by default, so after the change an empty or header row behaves the same whether or not it was recycled.

The icon fix is a single line in `initVoiceLine` that sets `hostItemStatusIconImageView` to GONE. Voice lines have no signal reading, so there is nothing to show there.

The three visibility lines now appear in five places. I fold them into a private `showOnly(View)` that sets the given container VISIBLE and the other two GONE. This belongs to the same purpose: the reset for each kind becomes short enough to read at a glance, and a sixth kind could not forget one of the three calls. The container field comment, which says exactly one of the three is visible after any init call, stays true. The class header comment needs rewording, because it currently says every init method installs a click handler. That was never true for the empty rows, and after the change the header and empty rows explicitly clear it. I also rewrite the `initEmptyVoiceText` comment so it describes the new symmetry instead of the old difference.

The examples under the new lines work out as follows. The row that showed a host at -60 and is rebound as a voice line now has its status icon GONE. A row that showed the voice message and is rebound with `initEmptyHostText` shows the layout's original text again. A row that held a host and is rebound with `initWlan` no longer calls `onHostClick` when the header is tapped beside the switch; the switch still calls `onWlanToggleChanged` with the value the user chose. Nothing the adapter receives changes for rows bound correctly the first time. Host and voice rows still forward the same arguments, the WLAN title format and switch handling are unchanged, and no public signature changes.

One edge case: if the layout gives the empty view no text, the captured default is an empty CharSequence, and restoring it shows the same blank row as before. Another: the first binding of a holder may be `initEmptyVoiceText`. That does not corrupt the default, because the capture happens in the constructor before any binding.

A test should bind one holder in sequence and check the state after each step. Bind a wireless host with a negative RSSI, then a voice line, and check that the icon is GONE. Bind the voice empty message, then the host empty message, and check that the text equals what the freshly inflated view showed. Bind a host, then a WLAN, then call `performClick` on the item view, and check that the host listener is not called and the view is not clickable. A last check should confirm that after binding a WLAN, a click on the switch still reaches the WLAN listener.

@@ -1,9 +1,11 @@
 /*
  * Fills one network-map row, whose layout offers three alternatives: a WLAN header with an on/off
  * switch, a host or voice-line entry, and an empty-list message. Each init method writes the views
- * for its kind and installs a click handler that forwards the row's data to the given listener. It
- * then makes its own container visible and the other two gone. Rows are recycled, so every init
- * method sets all three visibilities to keep an earlier kind from showing through.
+ * for its kind and makes its own container visible and the other two gone. Host and voice-line rows
+ * install a row click handler that forwards the row's data to the given listener; the WLAN header
+ * forwards only switch clicks, and the header and empty rows clear any row click handler. Rows are
+ * recycled, so every init method resets what another kind may have left behind: the three
+ * visibilities, the row click handler, the status icon and the empty message text.
  */
 package pt.nos.net.adapters.networkMap.viewHolders;
 
@@ -55,25 +57,52 @@
     @BindView(R.id.host_item_status_icon_image_view)
     ImageView hostItemStatusIconImageView;
 
+    /**
+     * The empty message as the layout defines it, captured before any init call can overwrite it.
+     */
+    private final CharSequence defaultEmptyHostText;
+
     public NetworkMapHostViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
-    }
-
-    public void initEmptyHostText(){
-        wlanItemContainer.setVisibility(View.GONE);
-        hostItemContainer.setVisibility(View.GONE);
-        emptyHostTextView.setVisibility(View.VISIBLE);
+        defaultEmptyHostText = emptyHostTextView.getText();
     }
 
     /**
-     * Unlike initEmptyHostText, this sets the message text itself before showing the empty row.
+     * Shows the layout's own empty message, even if the row last showed the voice message.
+     */
+    public void initEmptyHostText(){
+        emptyHostTextView.setText(defaultEmptyHostText);
+        clearRowClick();
+        showOnly(emptyHostTextView);
+    }
+
+    /**
+     * Shows the empty voice-line message in place of the layout's default text.
      */
     public void initEmptyVoiceText(){
         emptyHostTextView.setText(R.string.networkmap_no_voices_connected);
-        wlanItemContainer.setVisibility(View.GONE);
-        hostItemContainer.setVisibility(View.GONE);
-        emptyHostTextView.setVisibility(View.VISIBLE);
+        clearRowClick();
+        showOnly(emptyHostTextView);
+    }
+
+    /**
+     * Drops the row click handler left by an earlier host or voice-line binding, so rows that
+     * have nothing to open do not react to taps.
+     */
+    private void clearRowClick(){
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Makes the given container visible and the other two gone.
+     */
+    private void showOnly(View visibleView){
+        wlanItemContainer.setVisibility(visibleView == wlanItemContainer ? View.VISIBLE : View.GONE);
+        hostItemContainer.setVisibility(visibleView == hostItemContainer ? View.VISIBLE : View.GONE);
+        emptyHostTextView.setVisibility(visibleView == emptyHostTextView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -103,9 +132,7 @@
             hostItemStatusIconImageView.setVisibility(View.GONE);
         }
 
-        wlanItemContainer.setVisibility(View.GONE);
-        hostItemContainer.setVisibility(View.VISIBLE);
-        emptyHostTextView.setVisibility(View.GONE);
+        showOnly(hostItemContainer);
     }
 
     public void initVoiceLine(final VoiceLine voiceLine, final OnVoipEventListener eventListener){
@@ -122,9 +149,10 @@
             }
         });
 
-        wlanItemContainer.setVisibility(View.GONE);
-        hostItemContainer.setVisibility(View.VISIBLE);
-        emptyHostTextView.setVisibility(View.GONE);
+        // Voice lines have no signal reading, so the status icon of an earlier wireless host goes.
+        hostItemStatusIconImageView.setVisibility(View.GONE);
+
+        showOnly(hostItemContainer);
     }
 
     public void initWlan(final WlanInterface wlan, final OnNetworkMapWlanEventListener wlanEventListener){
@@ -148,9 +176,9 @@
             }
         });
 
-        wlanItemContainer.setVisibility(View.VISIBLE);
-        hostItemContainer.setVisibility(View.GONE);
-        emptyHostTextView.setVisibility(View.GONE);
+        // Only the switch reacts on a header row; a tap elsewhere must not reach a host bound earlier.
+        clearRowClick();
+        showOnly(wlanItemContainer);
     }
 
 }
